The task client sometimes reports a server outcome that is not what the server said. When an upload succeeds, the returned bundle's msg holds the "upload timed out" text, so any screen that shows msg tells the user the opposite of what happened. If the upload is accepted but its timeline field is malformed, the whole call throws even though ISSUCCESS was already set. Loading task details returns "200" and replaces the current task even when the server answers with an error code. Results should follow the server's code and message.

The class comment states a rule: a call counts as successful only when the server replies with code "200". abandonTask and reportError follow that rule. uploadTask and fetchTaskDetail each break it in their own way, and both end up telling the caller something the server did not say.

In uploadTask the success branch sets ISSUCCESS to true and then sets msg to "上传超时,请确认网速正常". That is exactly the text the final else branch uses when the response is null, meaning the network failed. A caller that shows msg after a successful upload shows the timeout warning. This looks like a line copied from the fallback branch and never changed. The non-success branch passes on the server's own msg, and the success branch should do the same.

I restructure the branch so the message is decided first. A null response gets the fixed network text, exactly as today. Any real response gets response.optString("msg"). After that, the "200" test decides whether ISSUCCESS and the result fields go into the bundle. The non-200 path ends up the same as before, with the server's msg and no ISSUCCESS. The null path is also the same. Only the success msg changes, and that is the change the task asks for.

One edge case: if a success reply carries no msg field, optString returns "", so msg becomes an empty string instead of the timeout text. An empty message on success is still more truthful than a network warning. Callers that branch on ISSUCCESS, as the abandonTask comment already advises, are unaffected.

The second weakness in uploadTask is the timeline parse. gson.fromJson is called on response.optString("timeline") with no protection. A missing field is harmless, because optString gives "" and Gson returns null for empty input, so putParcelableArrayList simply stores null. A malformed value is a different story: Gson throws JsonSyntaxException, an unchecked exception. It escapes uploadTask after the server has already accepted the submission, and the caller probably treats this as a crash or a failure, when the real outcome was success. I catch JsonParseException, the Gson base type, around just that line and print the stack trace the way fetchTaskDetail already does. The timeline is then left out of the bundle, and the remaining fields (isVip, reward, entryBean) and msg are still filled in. This needs an import of com.google.gson.JsonParseException, which comes from Gson, a library the file already uses. I do not widen the catch to Exception, because the goal is only to keep a bad timeline from hiding an accepted upload, not to swallow unrelated failures.

I leave AppContext.addDeviceInfo(params) where it is and unchanged. I don't know what it does with the signed parameters after the request. Moving it could change what is signed and sent, and that would touch the server protocol, which this fix must not do.

fetchTaskDetail has the more serious version of the problem. It calls requestJson, takes response.getJSONObject("data"), parses it into a ScreenshotTaskBean, stores it in task, and sets resultCode to "200". It never looks at the server's code. A reply that carries an error code together with any data object is treated as a success. The shared task is overwritten with whatever that object parses to, and the method reports "200".

Both presenters call fetchTaskDetail and then read fields straight off task: name, rewards, app_logo, operation_request and others. So an error reply with a data object probably leaves the screen filled from a near-empty bean, while the status string claims success.

There are two smaller flaws in the same method. A null response and a missing data object are handled only by letting a NullPointerException or JSONException be thrown and then caught. The json != null test can never be false, because getJSONObject throws rather than returning null. Also, task is assigned before the DownloadTaskBean is built. If that constructor threw, task would already be replaced even though the method returns null. That contradicts the method's own comment, which says task is left unchanged on failure.

My fix makes each step explicit. A null response returns null. A code other than "200" returns null. A missing data object is detected with optJSONObject instead of an exception, and also returns null. The bean is parsed into a local variable, given its DownloadTaskBean, and only then stored in task, after which "200" is returned. The try/catch stays in place for what can still throw, such as a Gson syntax error on a malformed data object, and it keeps printing the stack trace and returning null.

I considered returning the server's actual code on failure instead of null, since that would carry more information. The method's comment and both callers are built around the pair "200" or null, and the callers probably test only for "200". Introducing other strings would be a new contract that this fix does not need. So the return values stay "200" and null, and only the conditions under which each one appears change. I am assuming the detail endpoint replies with a code field like the other channel endpoints, which the class comment implies. That is probably so but still worth confirming against a real reply.

Two examples show the difference. Suppose the detail server replies with code "500", msg "x" and data {}. Today the method parses an empty bean into task, attaches a DownloadTaskBean with null fields, and returns "200". After the fix it returns null, and task keeps whatever it held before. Now suppose an upload reply with code "200", msg "ok" and a valid timeline. Today the bundle has ISSUCCESS true and msg "上传超时,请确认网速正常". After the fix it has ISSUCCESS true and msg "ok", and the other fields are copied exactly as before. If the same reply had timeline set to "[{" instead, today's code throws out of uploadTask. After the fix the bundle is returned with ISSUCCESS true, msg "ok" and no timeline entry.

The comments have to follow the code: the class comment's statement about "200", the three-outcomes comment in uploadTask, and the description inside fetchTaskDetail, which must now name the code check and say that task is replaced only after a full parse. Tests should pin down four things: a "200" upload reply's msg is passed through; a null upload response still gives the timeout text without ISSUCCESS; a malformed timeline on a "200" reply neither throws nor clears ISSUCCESS; and fetchTaskDetail returns null and leaves task untouched for a non-200 reply that includes data, while still returning "200" for a normal reply.

@@ -3,7 +3,8 @@
  * the user's submission, abandons a task and reports an error on it. fetchTaskDetail fills the
  * shared task field, and uploadTask and reportError read task.task_id from it, so they must follow
  * a successful fetch. Each call blocks on an AppContext request and returns its result as a Bundle
- * or a status string. ISSUCCESS is set to true only when the server replies with code "200".
+ * or a status string. ISSUCCESS is set to true only when the server replies with code "200", and
+ * fetchTaskDetail likewise returns "200" only for such a reply.
  */
 package app.screenshot.task.ui;
 
@@ -15,6 +16,7 @@
 import com.obrevel.sdk.download.DownloadTaskBean;
 import com.obrevel.sdk.download.Stage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,23 +65,29 @@
         String uploadTaskUrl = AppContext.getHostUrl() + "/app/channel/pTaskUpload";
         JSONObject response = AppContext.postJson(uploadTaskUrl, args, params);
         // Three outcomes: code "200" sets ISSUCCESS and copies the result fields, any other code
-        // takes the server's msg, and a null response falls back to the fixed network message.
+        // leaves ISSUCCESS unset, and a null response falls back to the fixed network message.
+        // Whenever the server answers, its own msg is passed on, on success as well as on failure.
+        if (response == null) {
+            msg = "上传超时,请确认网速正常";
+        } else {
+            msg = response.optString("msg");
+        }
         if (response != null && "200".equals(response.optString("code"))) {
             bundle.putBoolean("ISSUCCESS", true);
-            msg = "上传超时,请确认网速正常";
             // An anonymous TypeToken subclass keeps the generic element type, so Gson can build an
             // ArrayList of Stage from the timeline JSON string.
             Type listType = new TypeToken<ArrayList<Stage>>() {
             }.getType();
-            bundle.putParcelableArrayList("timeline", gson.fromJson(response.optString("timeline"), listType));
+            try {
+                bundle.putParcelableArrayList("timeline", gson.fromJson(response.optString("timeline"), listType));
+            } catch (JsonParseException e) {
+                // The upload was accepted; a malformed timeline only leaves it out of the bundle.
+                e.printStackTrace();
+            }
             AppContext.addDeviceInfo(params);
             bundle.putBoolean("isVip", response.optBoolean("isVip"));
             bundle.putString("reward", response.optString("reward"));
             bundle.putString("entryBean", response.optString("entryBean"));
-        } else if (response != null) {
-            msg = response.optString("msg");
-        } else {
-            msg = "上传超时,请确认网速正常";
         }
         bundle.putString("msg", msg);
         return bundle;
@@ -136,8 +144,10 @@
      * 获取任务的详情
      */
     public String fetchTaskDetail(String taskId, String reUpload) {
-        // Returns "200" once the task has been parsed. Any exception, such as a null response or a
-        // missing data object, is printed, and null is returned with task left unchanged.
+        // Returns "200" only when the server replies with code "200" and its data object has been
+        // parsed. A null response, any other code or a missing data object returns null, as does
+        // any exception, which is printed. On every null return task is left unchanged, because
+        // it is replaced only after the new task has been fully built.
         String resultCode = null;
         Map<String, String> params = new HashMap<>();
         params.put("id", taskId);
@@ -145,13 +155,21 @@
         try {
             String taskDetailsURL = AppContext.getHostUrl() + "/app/channel/pTaskDetail";
             JSONObject response = AppContext.requestJson(taskDetailsURL, params);
-            JSONObject json = response.getJSONObject("data");
-            if (json != null) {
-                task = gson.fromJson(json.toString(), ScreenshotTaskBean.class);
-                // A DownloadTaskBean is built from the parsed task's id, app name, package name
-                // and URL, and is attached to the task.
-                task.downloadTaskBean = new DownloadTaskBean(task.task_id, task.app_name, task.package_name, task.app_url);
+            if (response == null || !"200".equals(response.optString("code"))) {
+                return null;
             }
+            JSONObject json = response.optJSONObject("data");
+            if (json == null) {
+                return null;
+            }
+            ScreenshotTaskBean parsed = gson.fromJson(json.toString(), ScreenshotTaskBean.class);
+            if (parsed == null) {
+                return null;
+            }
+            // A DownloadTaskBean is built from the parsed task's id, app name, package name
+            // and URL, and is attached to the task.
+            parsed.downloadTaskBean = new DownloadTaskBean(parsed.task_id, parsed.app_name, parsed.package_name, parsed.app_url);
+            task = parsed;
             resultCode = "200";
         } catch (Exception e) {
             e.printStackTrace();
